The clock checks in the time probe can print a result that contradicts what they read: each one may look at the clock three times, so a step backwards between the later looks is announced as time moving forward. The result is also only printed, so code holding a probe cannot tell afterwards what its checks saw.

Every clock check should judge a single pair of readings. A probe should also be able to say how many of its checks went backward, stood still or moved forward, and the most milliseconds lost within one check. The printed messages keep their wording.

Each of the six clock checks does the same thing after its XOR. It stores one reading in before, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Only when both answers are no does it print that time is still moving forward. So a check that does not end in the backward branch has read the clock three times, and its two questions are about two different moments.

That is the root of the contradiction. The final else is meant to say "later than before", but what it really says is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that the clock moved forward. They are also satisfied when the third reading is earlier than before, which is exactly the event the first branch is there to catch.

Take readings of 5000, 5000 and 4990. Today the first comparison is 5000 < 5000, which is false, the second is 4990 == 5000, which is also false, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. The opposite slip exists too: with 5000, 5002 and 5000 the first comparison sees a later time, the second sees an equal one, and the message is "Time stood still!".

With one pair per check, neither can happen. Readings of 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give the forward message. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says.

One shift in behaviour follows and I want it to be deliberate. When the readings would have been 5000, 5000 and then 5001, today's code prints the forward message because the tick lands before the third look. Judged on the first two readings alone, the same run prints that time stood still. With less time between the readings that are compared, the standing-still message probably becomes somewhat more common. That is the honest answer for the pair, and the wording itself does not move.

A step that happens after the second reading is not seen by that check at all. I accept this. A check can only speak for the interval it measures, and a third reading does not remove that limit, it only blurs which interval is meant. Someone who wants to watch a longer stretch can run more checks, and that is where keeping the results starts to pay off.

The second gap is that a check returns void and only prints. After a hundred calls on one probe there is nothing to ask it; one would have to capture standard output and count lines. For something whose job is to watch the wall clock, whether it ever ran backwards, and by how much, is the interesting fact, and it is lost as soon as the line is printed.

So I keep three counts and one maximum on the instance: backwardCount, stillCount, forwardCount and largestSetback, each with a package-private getter in line with the visibility of the checks. I considered having the checks return their result instead. That would serve the immediate caller, but everyone would then have to do their own adding up, and the size of a setback would need a second channel. Counts on the probe leave the signatures of the checks as they are.

I do not fold any of this into state. That field changes only through XOR, and its value says which methods ran an odd number of times; mixing in results that depend on the clock would make it unpredictable. Each check therefore still flips its own constant first, 0x48 for checkClockDrift and 0x20 for checkClockPhase for instance, and the counts live beside it.

The comparison exists six times over, and repairing it six times would also mean writing the counting six times. I prefer to have it once. probeClock takes the two readings back to back and hands them to recordReadings, which decides, counts and prints. Each check shrinks to its XOR and one call. The two statements that read the clock stand next to each other, so nothing but the call itself lies between them.

Splitting the reading from the judging has a practical reason. A test cannot make the system clock go back on demand, so the backward branch is all but unreachable through the checks themselves. recordReadings takes its two values as arguments and is package-private, so a test in the same package can feed it any pair. The price is that other code in the package could add made-up readings to the counts, which seems acceptable for a class of this kind.

For the maximum, I use before minus after in the backward branch only, so the value is always positive there and stays 0 as long as no check has gone back. After the pairs 5000 and 4990, then 7000 and 6997, backwardCount is 2 and largestSetback is 10, because the later loss of 3 does not replace the larger one. The counters are plain fields without locking, just as the XOR on state is a plain update, so a probe shared between threads gives no firmer guarantee than it does now.

Two comments become untrue and need mending. The description on checkClockDrift speaks of fresh reads and of the equal branch having its own read; it should speak of two readings and what lies between them. The header says that each instance method XORs the private int, which no longer fits once there are getters and a recording method that leave it alone, so it should speak of the probe methods and mention the counts.

A test should pin down recordReadings with an earlier, an equal and a later second value, checking the exact message and that only the matching count rises. It should feed two setbacks of different size, in both orders, and expect the larger. A fresh probe should report 0 for all four values. Finally, calling each of the six checks once should leave the three counts adding up to 6, whatever the clock does, which shows that none of them bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
- * Each instance method XORs a private int with its own constant and then does one fixed action.
- * Depending on the method, it checks the wall clock against itself and prints, returns a new Date,
+ * Each probe method XORs a private int with its own constant and then does one fixed action.
+ * Depending on the method, it checks the clock, prints and counts the result, returns a new Date,
  * throws a RuntimeException that wraps a checked one, or runs an empty ten-step loop. The static
  * print methods never touch that int and only print Hello.
+ * The counts of clock results are kept apart from that int and are read through the getters.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,6 +18,19 @@
 	private int state;
 
 	/**
+	 * Results of the clock checks on this instance. Each check raises exactly one of the three
+	 * counts.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * The most milliseconds the clock lost within a single check, or 0 while none has gone back.
+	 */
+	private long largestSetback;
+
+	/**
 	 * The toggle by 0x2b happens before the throw and is kept. stallLoop also uses 0x2b, so one
 	 * call of each restores the previous value.
 	 */
@@ -58,29 +72,15 @@
 	}
 
 	/**
-	 * Reads the clock once, then compares fresh reads against it. The backward branch needs the
-	 * wall clock to be set back, and the equal branch needs no millisecond tick before its own
-	 * read.
+	 * Reads the clock twice and compares the two readings. The backward result needs the wall
+	 * clock to be set back between them, and the equal result needs no millisecond tick between
+	 * them.
 	 */
 	void checkClockDrift() {
 
 		state ^= 0x48;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		probeClock();
 	}
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
@@ -105,21 +105,7 @@
 
 		state ^= 0x2f;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		probeClock();
 	}
 
 
@@ -174,21 +160,7 @@
 
 		state ^= 0x07;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		probeClock();
 	}
 	public static void printHeader(String[] args) {
 		System.out.println("Hello");
@@ -206,42 +178,14 @@
 
 		state ^= 0x31;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		probeClock();
 	}
 
 	void checkClockRate() {
 
 		state ^= 0x13;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		probeClock();
 	}
 	public static void printSplash(String[] args) {
 		System.out.println("Hello");
@@ -269,21 +213,7 @@
 
 		state ^= 0x20;
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == before) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		probeClock();
 	}
 
 	Date currentEpoch() {
@@ -320,6 +250,42 @@
 
 
 	/**
+	 * Takes the two readings that every clock check is judged on.
+	 */
+	private void probeClock() {
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		recordReadings(before, after);
+	}
+
+	/**
+	 * Prints and counts the result for one pair of readings. Every branch looks at the same pair,
+	 * so exactly one of them fits it. Never touches state.
+	 */
+	void recordReadings(long before, long after) {
+
+		if (after < before) {
+
+			backwardCount++;
+			largestSetback = Math.max(largestSetback, before - after);
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (after == before) {
+
+			stillCount++;
+			System.out.println("Time stood still!");
+
+		} else {
+
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+
+		}
+	}
+
+	/**
 	 * Ten empty iterations follow; the XOR with 0x39 is all that survives the call.
 	 */
 	void spinLoop() {
@@ -405,4 +371,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	int getBackwardCount() {
+
+		return backwardCount;
+	}
+
+	int getStillCount() {
+
+		return stillCount;
+	}
+
+	int getForwardCount() {
+
+		return forwardCount;
+	}
+
+	/**
+	 * In milliseconds; 0 means that no check on this instance has seen the clock go back.
+	 */
+	long getLargestSetback() {
+
+		return largestSetback;
+	}
 }
